The Change Order creation adapter repeats the same small pieces of logic in several places. The "parentPIDs" option is read with identical code in two methods, the enforced-name test is written out twice, and each kind-of flag from a parent's select data is tested by hand. The Change Request and Change Analysis parent branches are near copies. The past-due notice is looked up twice for one exception, and the rule's "Message" value is fetched twice. Each of these rules should live in one place, so that the two copies cannot drift apart. Creation, linking and error behaviour must stay exactly as they are.

The adapter creates a Change Order in two phases, `createNewObject` and `insertNewObject`, and both need the parent ids passed in the options. Each phase reads them with its own copy of the same guard. It checks that the param map is not null, that `get("parentPIDs")` is not null, and that the value is a `List`, and only then casts. `insertNewObject` keeps the result to filter the connections it returns. `finalizeChangeOrderCreation` keeps the same result to decide which parents to link. These two readings have to agree. If one of them is changed later, for example to accept another collection type, the object could get linked to a parent whose connection is never returned, or the other way round. That risk is the main reason to pull the reading into one private helper that both phases call.

The helper can be simpler than the copies it replaces. `instanceof` is already false for null, so looking up the value once and testing `value instanceof List<?>` covers the null map, the missing key and the wrong type together. When the value is a List, the helper returns that same List, just as the cast did. Otherwise it returns a fresh empty `ArrayList`, as the initialisers did before. The helper never returns null, so the `parentIds != null` half of the test in `finalizeChangeOrderCreation` can go and only `!parentIds.isEmpty()` is left. The unchecked cast moves into the helper, and I put `@SuppressWarnings("unchecked")` there. That fits because the helper is now the single place where the option's type is trusted.

The second repetition is the enforced-name test, `this._enforcedName != null && !this._enforcedName.isEmpty()`. It appears once in the condition in `createProxyForUIinitialization` and again at the top of `getAutoName`. The two places must agree on what "enforced" means. If the proxy method ever decided a name was enforced while `getAutoName` did not, the enforced name would be silently replaced by a generated one. A small `hasEnforcedName()` puts that rule in one spot. The field and `setEnforcedName` stay as they are. The ChangeOrder class creates this adapter, calls `setEnforcedName(pOName)`, then calls `createProxyForUIinitialization` and `createNewObject`. It keeps working unchanged and still gets the enforced name into the proxy.

Inside the parent loop, three select values are each tested as `x != null && x.equalsIgnoreCase("TRUE")`. A one-line `isFlagTrue(String)` states what a kind-of select value means and covers all three. I leave the `isKindOfChangeOrder` check alone on purpose. It uses `result.contains("TRUE")` on an MQL dump, which is a different comparison on a different kind of output. Merging it with the select-data test would change how it behaves.

The Change Request and Change Analysis branches match line for line except for the retrieval call. Both build a `BusinessObject` from the parent's physical id, both create an `IXChangeRequestServices` through `XChangeRequestFactory`, and both call `addImplementingChangeFromIdentifier` with the new Change Order's physical id. I don't know for sure that the request and analysis objects share a common type I could use for one call site, and guessing at the interface hierarchy would be fragile. So I merge only the shared setup: one outer branch for "request or analysis" that builds the business object and the factory once, then an inner choice between `retrieveChangeRequestFromDatabase` and `retrieveChangeAnalysisFromDatabase`. Each inner arm keeps its own `var` and its own link call, so typing works the same as before.

The evaluation order must stay the same, because the existing comment promises that request is checked first, then analysis, then Change Order, and the first TRUE decides. With the outer test `kindOfRequest || isFlagTrue(isKindOfAnalysis)` and the inner test on `kindOfRequest`, a parent flagged both as request and analysis still takes the request path. A parent that is only an analysis takes the analysis path. The `else if` for the Change Order branch is unchanged in meaning and still runs only when neither of the first two matched. A parent that matches nothing is still skipped with no error. I store the request flag in a local so it is read once and used in both tests.

Take a parent whose select data gives kind-of Change Request "FALSE", kind-of Abstract Change Analysis "TRUE" and kind-of Change Order "FALSE". Today the first `if` fails, the analysis `else if` succeeds, and `retrieveChangeAnalysisFromDatabase` is followed by `addImplementingChangeFromIdentifier`. With the new code `kindOfRequest` is false, the outer test is true through the analysis flag, the inner `if` falls to `else`, and the same two calls run with the same arguments. For a parent with all three flags null, both versions skip it.

In `createNewObject`, the past-due exception calls `EnoviaResourceBundle.getProperty` twice with the same four arguments: once for the message and once for the detail. I read it once into a local and pass it to both slots. The exception still carries `LEADING_APP_CREATE` and the same localized text in both places. The check itself stays: a due date before today's local midnight is rejected, so a date earlier today passes and yesterday fails. The method already calls `getProperty` outside any try block, so it does not throw a checked exception the method would have to handle. Since `throw` now follows a local declaration, the `if` needs braces.

In `callActionCreateBusinessLogic`, once the rule returns 0, the code fetches `kweContext.getValue(context, "Message")` into `value`. It tests `value.stringValue()` twice and then fetches the value from the context a second time to build the exception. I read the string once into a local and throw with that. The result is the same: an empty or missing message lets creation go on, and a non-empty one becomes the exception text that the surrounding catch wraps as `LEADING_APP_INIT`. While I'm there I fix the misaligned closing brace of that `if`.

I considered a shared helper for the repeated `new ENONewAppException(code, ex.getMessage(), null, ex.getMessage())` wrapping in the catch blocks. I'm not doing it here. The sites differ in error code, `isKindOfChangeOrder` deliberately passes nulls, and `createBusinessObject` has a nested double wrap whose visible result, `LEADING_APP_INIT`, is documented in a comment. Folding those together would touch error behaviour this cleanup promises not to change. I also leave the selectables and the trace logging in the parent loop alone, because they are not duplicated.

The comments need to match the new code. The comment in `insertNewObject` about only taking a List value stays true and stays beside the helper call. The comment in the merged branch now says the new Change Order is added as an implementing change to a request or an analysis, with the analysis read through the same factory. That replaces the two separate comments, which would otherwise describe branches that no longer exist as such. The ordering comment above the branches stays true as written.

Nothing public changes. `insertNewObject`, `createNewObject`, `createProxyForUIinitialization` and `setEnforcedName` keep their signatures, and the new helpers are private. No new imports are needed: `Map`, `List` and `ArrayList` are already imported, and `IKweValue` is already used.

A test should pin down the parent-option reading, because that is where the two copies used to live. With "parentPIDs" missing, set to null, set to a String, or set to a List of two ids, the two phases should agree. The returned connections should be empty in the first three cases and limited to those two parents in the last. A second test should create a Change Order under one Change Request parent and one Change Analysis parent and check that each receives the new order as an implementing change. A third should check that an enforced name still appears as the proxy's name even when the proxy already has one.

Edge cases stay as before. An empty List of parents skips the loop but still sets the applicability expression. A List with ids of unrelated types links nothing and returns nothing. An unparsable due date still fails in `formatDateFromString` before anything is written.

@@ -84,7 +84,7 @@
 		I3DXBOProxy boProxy = proxy.getProxy();
 		Map basicValues = boProxy.getBasicValues();
 	    // set name
-		if((this._enforcedName != null && !this._enforcedName.isEmpty()) || basicValues.get("name") == null || ((String)basicValues.get("name")).isEmpty()) {
+		if(hasEnforcedName() || basicValues.get("name") == null || ((String)basicValues.get("name")).isEmpty()) {
 		    basicValues.put("name", getAutoName(context));
 		    boProxy.setBasicValues(basicValues);
 		}
@@ -99,11 +99,8 @@
     public List<INavBusConnection> insertNewObject(ENONewType type, ENONewBOProxy proxy, ENONewOptions options) throws ENONewAppException {
 	    _log.trace("insertNewObject for Change Order start");
 	    INavBusObject busObject = createNewObject(type,proxy,options);
-	    List<String> parentIds = new ArrayList<>();
-		Map<String, Object> param = options.getParam();
 		// Only a List value is taken; any other value leaves parentIds empty.
-		if (param != null && param.get("parentPIDs") != null && param.get("parentPIDs") instanceof List<?>)
-			parentIds = (List<String>) param.get("parentPIDs");
+		List<String> parentIds = getParentIds(options.getParam());
 	    _log.trace("insertNewObject for Change Order ends");
 	    return retrieveConnections(this.newContext.getContext(),parentIds,busObject);
 	}
@@ -141,17 +138,14 @@
 		        // A value the parser cannot read throws from formatDateFromString and stops the
 		        // creation before anything is written.
 		        Date dueDate = formatDateFromString(context,dueDateAsString);
-		        if(dueDate.before(date))
+		        if(dueDate.before(date)) {
+		            String pastDueNotice = EnoviaResourceBundle.getProperty(context,
+		                    "emxEnterpriseChangeMgtStringResource",
+		                    context.getLocale(),
+		                    "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast");
 					throw new ENONewAppException(ENONewAppException.ErrorCode.LEADING_APP_CREATE,
-						    EnoviaResourceBundle.getProperty(context,
-						            "emxEnterpriseChangeMgtStringResource",
-						            context.getLocale(),
-						            "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast"),
-							null,
-							EnoviaResourceBundle.getProperty(context,
-						            "emxEnterpriseChangeMgtStringResource",
-						            context.getLocale(),
-						            "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast"));
+						    pastDueNotice, null, pastDueNotice);
+		        }
 		    }
 		}
 		_log.trace("isTitleProvided: {}",isTitleProvided);
@@ -196,7 +190,7 @@
     // compute the name from the Change Order object generator, unless a name is enforced
     private String getAutoName(Context context) throws ENONewAppException {
         try {
-            if(this._enforcedName != null && !this._enforcedName.isEmpty()) {
+            if(hasEnforcedName()) {
                 return this._enforcedName;
             }
 		    // Reads the Change Order object generator with the dump separator '#'; the first three
@@ -235,6 +229,25 @@
         this._enforcedName = name;
     }
 
+    // a name is enforced when it is set and non-empty
+    private boolean hasEnforcedName() {
+        return this._enforcedName != null && !this._enforcedName.isEmpty();
+    }
+
+    // Reads the "parentPIDs" option; only a List value is taken, anything else gives an empty list.
+    @SuppressWarnings("unchecked")
+    private static List<String> getParentIds(Map<String, Object> iParamMap) {
+        Object value = (iParamMap != null) ? iParamMap.get("parentPIDs") : null;
+        if (value instanceof List<?>)
+            return (List<String>) value;
+        return new ArrayList<>();
+    }
+
+    // A kind-of select value counts as set only when it reads TRUE, ignoring case.
+    private static boolean isFlagTrue(String selectValue) {
+        return selectValue != null && selectValue.equalsIgnoreCase("TRUE");
+    }
+
     private BusinessObject createBusinessObject(Context iContext, CreateParameters setCreateParam) throws ENONewAppException {
         _log.trace("createBusinessObject starts");
         try {
@@ -262,14 +275,11 @@
             // passed to the parents' link calls.
             ChangeOrder createdChangeOrder = ChangeOrder.loadExistingChangeOrderFromDatabase(iContext, bObject.getObjectId());
 		    // retrieve list parentIds
-		    List<String> parentIds = new ArrayList<>();
-            
-			if (iParamMap != null && iParamMap.get("parentPIDs") != null && iParamMap.get("parentPIDs") instanceof List<?>)
-				parentIds = (List<String>) iParamMap.get("parentPIDs");
+		    List<String> parentIds = getParentIds(iParamMap);
 			_log.trace("parentIDs: {}",parentIds);
             // Each parent is sorted by three kind-of flags and its physical id, read in one select
             // per parent.
-            if(parentIds != null && !parentIds.isEmpty()) {
+            if(!parentIds.isEmpty()) {
                 StringList selectables = new StringList();
                 String selectable = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeRequest(iContext) + "]";
                 String selectableAnalysis = "type.kindof[" + PLMJUnifiedChangeUtils.getType_AbstractChangeAnalysis(iContext) + "]";
@@ -296,25 +306,24 @@
                     _log.trace("physicalid: {}",boId);
                     // Checks run in order Change Request, Change Analysis, Change Order; the first
                     // TRUE decides, and a parent matching none is skipped with no error.
-                    if (isKindOfRequest != null && isKindOfRequest.equalsIgnoreCase("TRUE")) { // if request
+                    boolean kindOfRequest = isFlagTrue(isKindOfRequest);
+                    if (kindOfRequest || isFlagTrue(isKindOfAnalysis)) { // if request or Analysis
                         BusinessObject boChangeRequest = new BusinessObject(boId);
                         // create a Change Request Factory and retrieve right data from DataBase
                         IXChangeRequestServices requestFactory = XChangeRequestFactory.createChangeRequestFactory();
-                        // The new Change Order is added to the request as an implementing change,
-                        // identified by its physical id.
-                        var linkedChangeRequest = requestFactory.retrieveChangeRequestFromDatabase(iContext, boChangeRequest);
-                        // Link the created CO
-                        linkedChangeRequest.addImplementingChangeFromIdentifier(iContext, createdChangeOrder.getPhysicalId());
-                    } else if (isKindOfAnalysis != null && isKindOfAnalysis.equalsIgnoreCase("TRUE")) { // if Analysis
-                    	BusinessObject boChangeRequest = new BusinessObject(boId);
-                        // create a Change Request Factory and retrieve right data from DataBase
-                        IXChangeRequestServices requestFactory = XChangeRequestFactory.createChangeRequestFactory();
-                        // A Change Analysis parent is read through the same factory and gets the
-                        // new Change Order as an implementing change too.
-                        var linkedChangeAnalysis = requestFactory.retrieveChangeAnalysisFromDatabase(iContext, boChangeRequest);
-                        // Link the created CO
-                        linkedChangeAnalysis.addImplementingChangeFromIdentifier(iContext, createdChangeOrder.getPhysicalId());
-                    } else if(isKindOfCO != null && isKindOfCO.equalsIgnoreCase("TRUE")) {  // if CO
+                        // The new Change Order is added to the request or analysis as an implementing
+                        // change, identified by its physical id; a Change Analysis parent is read
+                        // through the same factory.
+                        if (kindOfRequest) {
+                            var linkedChangeRequest = requestFactory.retrieveChangeRequestFromDatabase(iContext, boChangeRequest);
+                            // Link the created CO
+                            linkedChangeRequest.addImplementingChangeFromIdentifier(iContext, createdChangeOrder.getPhysicalId());
+                        } else {
+                            var linkedChangeAnalysis = requestFactory.retrieveChangeAnalysisFromDatabase(iContext, boChangeRequest);
+                            // Link the created CO
+                            linkedChangeAnalysis.addImplementingChangeFromIdentifier(iContext, createdChangeOrder.getPhysicalId());
+                        }
+                    } else if(isFlagTrue(isKindOfCO)) {  // if CO
                         // A Change Order parent gets the new one as a child Change Order.
                         ChangeOrder parentCO = new ChangeOrder(iContext,boId);
                         parentCO.addChangeOrder(iContext, createdChangeOrder.getPhysicalId());
@@ -416,9 +425,10 @@
                     throw new Exception(ruleName + " Business Logic execution failure");
                 else {
                     IKweValue value = kweContext.getValue(context, "Message");
-                    if (value != null && value.stringValue() != null && !value.stringValue().isEmpty()) {
-                        throw new Exception(kweContext.getValue(context, "Message").stringValue());
-                        }
+                    String message = (value != null) ? value.stringValue() : null;
+                    if (message != null && !message.isEmpty()) {
+                        throw new Exception(message);
+                    }
                     }
                 }
             } catch(Exception ex){
